When the game screen misbehaves there is almost nothing to go on. Any exception thrown while the update loop advances the board, players or panels is silently discarded every 70 ms, so a broken game just freezes with no trace. A failing draw loop does the opposite and dumps a full stack trace about twenty times a second to standard error. Surface lifecycle events and ignored size changes leave no record at all. The screen should report these problems clearly through the platform log, without flooding it. The game's behaviour must not change.

The view runs two loops. The update loop in run calls update and then sleeps 70 ms. Any exception from update goes into an empty catch block. The comment above the loop says this is on purpose, so the loop keeps going. The loop surviving is reasonable. The problem is that nothing records that it happened. If main_board.update or players.update starts throwing, for example from a null player or a bad index, the board just stops moving. The loop keeps running, nothing appears anywhere, and the cause is gone. An empty catch is also wrapped around the 70 ms sleep.

The draw loop in DrawThread has the opposite problem. Every caught exception goes to e.printStackTrace(). That goes to standard error, not the tagged platform log, and it happens on every failed pass. The loop sleeps 50 ms and tries to draw whenever more than DrawSpan (33 ms) has passed. A draw that fails steadily therefore prints a full trace roughly every 50 ms, about twenty a second, which buries anything else useful.

The surface callbacks are silent as well. surfaceChanged stores a new width, height and format only when main_thread is non-null, and its comment admits that the layout from onSizeChanged is never rebuilt. onSizeChanged builds the layout only on the first call, while view_width is 0, and quietly ignores later sizes such as those after a rotation. A mismatch between the surface size and the layout is exactly the kind of thing I would want to see in the log, and today it leaves no trace.

I'll use android.util.Log with a single TAG constant. The class already depends on android.graphics and android.view, so this adds no new dependency. For both loops I want the same policy. The first failure in a run of consecutive failures is logged at error level with its stack trace. After that, one warning line is written every FAILURE_LOG_EVERY failures (50), giving the count and the last exception's message. When a tick or frame succeeds again, an info line says how many failed in a row, and the counter resets. This gives the cause once, shows that the problem continues, and marks when it ends, without a line every 50–70 ms.

I considered simply logging every exception in both catch blocks. For the update loop that means about fourteen lines a second while the game is stuck, which is the same flooding problem the draw loop already has. I also considered moving the logging into update itself. But update is called directly and repeatedly by the activity tests, and the try/catch that defines "a failed tick" lives in run, so the counting belongs there. The draw loop gets its own draw_failures field inside DrawThread, because each DrawThread instance runs its own loop. The update counter lives on the view and is reset to 0 in surfaceCreated just before a new update thread starts, so a new surface does not inherit an old count.

To make the first update error useful, it includes the scene id. Because the catch can run before onSizeChanged has built anything, it reads main_board.scene_id only after checking that main_board is not null, and logs "none" otherwise. That way the logging itself cannot throw. The interrupted sleeps in both loops get a warning with the exception. Both loops also log one debug line when they end, so the effect of surfaceDestroyed clearing main_thread and drawThread can be confirmed. surfaceCreated and surfaceDestroyed each log one debug line. surfaceChanged logs the format and size, and says whether the size was stored or ignored because there is no update thread, and that the layout is kept. onSizeChanged logs the size the layout was built for, including the ad height, and logs later calls as ignored.

Nothing else changes. Exceptions are still caught and the loops keep going. LastDrawTime is still updated only after a successful draw(). update, draw and touchEvent are untouched, so the test helpers that call update and main_board.draw directly see exactly what they see today. The only visible difference is where messages go: the draw loop's traces move from standard error to the platform log, and they are throttled. The loop-ending comment in run no longer matches, because exceptions are no longer silently swallowed, so I'll reword it.

One edge case: when a surface is recreated, the outgoing update thread may finish its last iteration while the new one starts, and both can touch update_failures for a moment. The worst outcome is a slightly wrong count in one log line. That is not worth synchronising for diagnostics. The modulo check means warnings appear at failures 50, 100, 150 and so on, never at 1 twice.

As an example, take update throwing a NullPointerException on every tick for ten seconds. Today that produces no output at all. With the new code it gives one error with the trace and "scene" plus the board's scene_id. At 70 ms per tick plus the update time, there are roughly 140 failed ticks, so warnings appear at 50 and 100. When the board recovers, one info line reports the exact count. For a draw failing the whole time, today about 200 stack traces go to standard error in those ten seconds. Now there is one trace and a warning line every 50 failed frames.

A test can drive run's body, or DrawThread, with a collaborator that throws a set number of times. It should check that exactly one error, the expected number of warnings and one recovery line are logged, and that the loop keeps running throughout. A separate check should confirm that a failure before main_board exists is logged with scene "none" rather than throwing out of the catch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,13 @@
 	Players players;
 	EndPanel end_panel;
 	private Paint paint;
+	private static final String TAG = "PlayView";
+	/**
+	 * Consecutive failed update ticks. The first failure of a run is logged with its stack trace,
+	 * then one line every FAILURE_LOG_EVERY failures, so a stuck loop does not flood the log.
+	 */
+	private int update_failures = 0;
+	private static final int FAILURE_LOG_EVERY = 50;
 
 	public PlayView(PlayActivity context) {
 		super(context);
@@ -79,7 +87,11 @@
 			// Enlarging by 10% after construction gives an end panel of 82.5% of the width by 33%
 			// of the height.
 			end_panel.setwh(end_panel.getw()*1.1f,end_panel.geth()*1.1f);
-			
+			Log.d(TAG, "layout built for " + view_width + "x" + view_height + ", ad height " + activity.getAdHeight());
+		}
+		else
+		{
+			Log.d(TAG, "onSizeChanged " + w + "x" + h + " ignored, layout already built");
 		}
 	}
 
@@ -87,15 +99,29 @@
 	public void run()
 	{
 		// The loop ends when surfaceDestroyed nulls main_thread, or when a new surface has started
-		// another thread. Exceptions from update are swallowed so the loop keeps going.
+		// another thread. Exceptions from update are logged (throttled) and the loop keeps going.
 		while(main_thread == Thread.currentThread())
 		{
 			try
 			{
 				update();
+				if (update_failures > 0)
+				{
+					Log.i(TAG, "update recovered after " + update_failures + " failed tick(s)");
+					update_failures = 0;
+				}
 			}
 			catch (Exception e)
 			{
+				update_failures++;
+				if (update_failures == 1)
+				{
+					Log.e(TAG, "update failed, scene " + (main_board == null ? "none" : String.valueOf(main_board.scene_id)), e);
+				}
+				else if (update_failures % FAILURE_LOG_EVERY == 0)
+				{
+					Log.w(TAG, "update still failing: " + update_failures + " consecutive ticks, last: " + e);
+				}
 			}
 			
 			try
@@ -105,8 +131,10 @@
 			}
 			catch (Exception e)
 			{
-			}
-		}
+				Log.w(TAG, "update loop sleep interrupted", e);
+			}
+		}
+		Log.d(TAG, "update loop ended");
 
 	}
 	public void update() {
@@ -157,6 +185,8 @@
 		 */
 		private int DrawSpan = 33;
 		private Long LastDrawTime = System.currentTimeMillis();
+		/** Consecutive failed frames, logged the same throttled way as update failures. */
+		private int draw_failures = 0;
 
 		public DrawThread() {
 		}
@@ -169,16 +199,26 @@
 					try{
 						draw();
 						LastDrawTime = System.currentTimeMillis();
+						if (draw_failures > 0) {
+							Log.i(TAG, "draw recovered after " + draw_failures + " failed frame(s)");
+							draw_failures = 0;
+						}
 					}catch(Exception e) {
-						e.printStackTrace();
+						draw_failures++;
+						if (draw_failures == 1) {
+							Log.e(TAG, "draw failed", e);
+						} else if (draw_failures % FAILURE_LOG_EVERY == 0) {
+							Log.w(TAG, "draw still failing: " + draw_failures + " consecutive frames, last: " + e);
+						}
 					}
 				}
 				try{
 					Thread.sleep(50);
 				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "draw loop sleep interrupted", e);
+				}
+			}
+			Log.d(TAG, "draw loop ended");
 		}
 	}
 	/**
@@ -203,6 +243,9 @@
 		
 		// A new size is stored only while the update thread exists. The layout built in
 		// onSizeChanged is not rebuilt.
+		Log.d(TAG, "surfaceChanged format=" + format + " " + width + "x" + height
+				+ (main_thread != null ? " stored" : " ignored, no update thread")
+				+ "; layout stays as built in onSizeChanged");
 		if (main_thread != null)
 		{
 			view_width = width;
@@ -216,14 +259,17 @@
 		main_holder = holder;
 		// Both loop threads are started here and run until surfaceDestroyed clears their
 		// references.
+		update_failures = 0;
 		main_thread = new Thread(this);
 		main_thread.start();
 		drawThread = new DrawThread();
 		drawThread.start();
+		Log.d(TAG, "surface created, update and draw threads started");
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		Log.d(TAG, "surface destroyed, stopping update and draw threads");
 		main_thread = null;
 		drawThread  = null;	// draw thread
 		System.gc();
